The star bid history screen only tries to load once, at creation. If the device is offline then, the list stays empty even after the connection returns. The user has to find and tap a paging option, which also moves them off the first page. Separately, when the screen is recreated (for example on rotation), it forgets which page it was showing and jumps back to the first page. The screen should keep its current page across recreation. If its load was skipped for being offline, it should load that page once it comes back to the foreground while online.

Today the screen makes one decision about loading, inside onCreate. If AppContextHolder.instance.isOnline() reports true, fetchHistory runs. If not, nothing happens. The comment there says outright that the list then stays empty while the click listeners are still attached. Nothing else in the class ever asks for data. The only other route to a request is HistoryClickListener, which shifts startIndex by pageSize in one direction or the other and then calls fetchHistory. So a user who opened the screen on a dead connection and later regained it sees an empty list until they tap a paging control. Tapping "next" skips the first page entirely.

The second gap is the paging position. startIndex is a plain field initialised to 0, and nothing stores it anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts at 0 again, and onCreate requests the first page. A user who paged forward twice, so that startIndex was 100, sees the request go out as start=0 and end=50 after a rotation. The intended request would be start=100 and end=50.

For the position, the natural home is the saved instance state Bundle, which onCreate already receives as savedInstanceState. I plan to write startIndex into it in onSaveInstanceState under a private key constant and read it back right after super.onCreate. That way the value is in place before the initial fetchHistory call builds its params. I clamp the restored value with Math.max(0, ...), the same floor HistoryClickListener applies when it steps backwards, so a bad value can never produce a negative start. A missing key defaults to 0, which keeps a fresh launch exactly as it is now.

I am deliberately not trying to save the items themselves. The list is a raw ArrayList that DispatchHolder fills with whatever model objects it builds. Nothing here tells me those objects can go into a Bundle, and making them parcelable would reach well beyond this class. Re-requesting the same page is cheap and already the normal path. DispatchHolder clears items and adds the response, and it then notifies the adapter, so a refetched page simply replaces whatever the new, empty list held.

For the offline case I considered having fetchHistory itself check isOnline and return early. I am rejecting that, because HistoryClickListener changes startIndex before calling fetchHistory. A silent early return would leave the index moved with no request behind it. It would also change what the existing paging path does, which the task does not ask for. Instead, onCreate remembers that its load was skipped. It sets a private pendingFetch flag in the else branch of the existing isOnline check. A new onResume override then calls fetchHistory when the flag is set and the device reports being online. I follow the class's own style and declare it public final, like onCreate.

fetchHistory clears pendingFetch as its first statement. This matters for one sequence. The screen opens offline, the connection comes back, and the user taps a paging option before ever leaving the screen. That tap already issues a request. Without clearing the flag, the next resume would fire a second, redundant request for the same window. With the flag cleared inside fetchHistory, every way of asking for a page counts as the pending load being satisfied.

The lifecycle ordering needs a careful look. onResume always follows onCreate. In the common online case, onCreate has already called fetchHistory and the flag is false, so onResume does nothing and there is no double load. In the offline case, onResume checks isOnline again right away. If the device is still offline, the flag stays set and the list stays empty as before. When the user comes back to the screen later with a connection, the current page is requested once. The flag lives only in the instance. A recreated screen does not need it carried over, because its own onCreate re-evaluates connectivity.

The two paths also work together. If the screen is recreated while offline, the restored startIndex is in place before the else branch sets pendingFetch. The later resume therefore requests the page the user was on, not page zero. The request itself is unchanged: the same keys, the same signing of the serialized params with a fresh nonce, and the same DispatchHolder with code 18 and the loading dialog. Only when it is sent and which start value it carries differ.

Some comments become wrong and have to be mended. The class header says fetchHistory is called only when the device is online at creation. The onCreate comment says the list simply stays empty when offline. The startIndex comment says the first request sends start=0 and end=50, which no longer holds after a restore. I will reword that one to say a freshly opened screen sends those values. The description of "end" carrying the page size stays as it is. No field or method that other classes touch changes name or type. HistoryClickListener keeps reading and writing startIndex and pageSize and calling fetchHistory, and DispatchHolder keeps using items and adapter.

Tests should pin down four things. First, a screen recreated with a saved startIndex of 100 sends start=100 and end=50 on its first request. Second, a fresh screen still sends start=0. Third, a screen created offline makes no request on creation or on an offline resume, and exactly one request on a later online resume. Fourth, a screen created online makes exactly one request across onCreate and the following onResume. The existing expectations for an empty list when offline, and for the list showing the starline rows after a paging tap, should keep passing untouched.

One edge I am accepting is a paging tap while offline. It still advances startIndex without any request, as it does today. After that, pendingFetch is false because fetchHistory ran, and the device was offline when it did. So if the tap was a forward or back tap made offline, the next resume will not recover the page. Closing that gap would mean changing how the listener and fetchHistory handle failure, which is outside what this screen should take on here.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged history list on a full-screen screen. onCreate binds the views, attaches a
- * JackpotAdapter over the shared items list and, only when the device reports being online, calls
- * fetchHistory. fetchHistory shows a loading dialog, builds a request from the stored app key and
+ * Shows a paged history list on a full-screen screen. onCreate binds the views, restores the page
+ * start kept from a previous instance, attaches a JackpotAdapter over the shared items list and,
+ * only when the device reports being online, calls fetchHistory; a load skipped for being offline
+ * is made when the screen resumes while online. fetchHistory shows a loading dialog, builds a
+ * request from the stored app key and
  * token plus the start and end window, signs the serialized params with a fresh nonce, and
  * enqueues it with a DispatchHolder that is given the same dialog. The option layouts and the back
  * card each get a HistoryClickListener that differs only by an integer code.
@@ -50,15 +52,27 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * These two values go out as "start" and "end". "end" carries the page size, not an end index,
-     * so the first request sends start=0 and end=50.
+     * so a freshly opened screen sends start=0 and end=50. A recreated screen keeps the start it
+     * had before.
      */
     public int startIndex = 0;
     public final int pageSize = 50;
+    /** Key under which startIndex is kept across recreation of the screen. */
+    private static final String STATE_START_INDEX = "starbid_history_start_index";
+    /**
+     * Set when the screen skipped loading its page because the device was offline; the page is
+     * then requested when the screen resumes while online. Any call to fetchHistory clears it.
+     */
+    private boolean pendingFetch = false;
     public LinearLayout firstOptionLayout, middleOptionLayout, lastOptionLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) reopens the page it was showing
+        // instead of falling back to the first one.
+        if (savedInstanceState != null)
+            startIndex = Math.max(0, savedInstanceState.getInt(STATE_START_INDEX, 0));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.starbid_history_screen);
@@ -76,10 +90,12 @@
 
         titleText.setSelected(true);
         AppContextHolder.context = getApplicationContext();
-        // When offline, no request is made and the list stays empty, but the click listeners below
-        // are still attached.
+        // When offline, no request is made yet and the list stays empty; the page is requested
+        // once the screen resumes while online. The click listeners below are attached either way.
         if (AppContextHolder.instance.isOnline())
             fetchHistory();
+        else
+            pendingFetch = true;
         firstOptionLayout.setOnClickListener(new HistoryClickListener(this, 0));
         backCard.setOnClickListener(new HistoryClickListener(this, 1));
         middleOptionLayout.setOnClickListener(new HistoryClickListener(this, 2));
@@ -87,6 +103,9 @@
     }
 
     public final void fetchHistory() {
+        // Whoever asks for a page here satisfies a load that was skipped while offline, so a later
+        // resume does not request the same window again.
+        pendingFetch = false;
         LoadingDialog progressDialog = new LoadingDialog(
                         17, false);
         progressDialog.show(this);
@@ -108,4 +127,25 @@
                 .enqueue(new DispatchHolder(this, progressDialog, 18,false));
     }
 
+    /**
+     * Requests the current page if the load in onCreate was skipped for being offline and the
+     * device now reports being online. A screen that already asked for its page is left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingFetch && AppContextHolder.instance.isOnline())
+            fetchHistory();
+    }
+
+    /**
+     * Keeps the page start so a recreated screen asks for the same window again. The items
+     * themselves are not kept; the page is fetched anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
 }
